The query builder for a user's reviews writes out the same Firestore chain six times: the collection-group lookup, the user_id filter, one of three orderings, the page cap and, on later pages, the cursor. The first page and later pages therefore keep their sort rules in separate copies. If one copy is adjusted and its twin is not, the cursor from page one no longer lines up with page two, and paging shows gaps or repeats. The base query, the filter-to-ordering rule and the page cap should each be defined once and shared by every page. The queries callers get back must stay exactly the same.

Today getAllUserReviewsQuery branches on apply_last_visible first and then on filter inside each branch. That gives six near-identical return statements. Each one starts from FirebaseFirestore.getInstance(), calls collectionGroup("reviews"), filters with whereEqualTo("user_id", user_id), picks an orderBy, applies limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS), and in the first three also ends with startAfter(lastVisisble). Only two things vary: the ordering, which depends on filter, and whether the cursor is appended, which depends on apply_last_visible. The code multiplies these two choices out instead of applying them one after the other.

The cost is that the ordering rule exists twice. A cursor is only meaningful against the ordering that produced it, so the first-page and later-page versions of "new", "old" and the likes fallback must always agree. Nothing in the code enforces that. They just happen to be typed the same way today. The same goes for the collection name, the user filter and the page cap: any change to those has to be made in six places.

I want the method to build the query in the order the data flows. It starts from the base query, applies the ordering chosen by filter, caps it at the page size, and appends the cursor only when apply_last_visible is set. The filter decision moves into a private static helper, orderByFilter, which takes a Query and the filter string and returns the ordered Query. It keeps the same equals checks in the same order, and its fallback branch keeps the existing comment about unmatched and misspelled values. Both pages get their ordering from that one helper, so they cannot drift apart.

I could fold everything into one if/else on filter and handle the cursor inside each arm, but that still repeats the cursor logic three times. I could also pick the field name and direction into two local variables and call orderBy once. That splits one concept across two variables, and it gets awkward if an ordering ever needs a second orderBy. A helper that returns the ordered Query keeps each sort rule whole and readable. I put the helper above the public method and keep it private, so the class's public surface is unchanged. Query objects are immutable, so reassigning a local query variable after limit and startAfter is safe and reads naturally.

The chain order matters for equivalence. The current code calls orderBy, then limit, then startAfter. The new code calls orderByFilter (which adds orderBy), then limit, then startAfter when needed. The resulting Query is built from the same calls in the same order, so Firestore sees the same query. The first-page comment saying lastVisisble is ignored stays true, because the cursor is appended only inside the apply_last_visible check. I keep a short comment there saying so.

Here are two examples. With filter "new", apply_last_visible false and any lastVisisble, the current code returns reviews where user_id equals the given id, ordered by date descending, limited to REVIEWS_NUMBER_OF_ITEMS. The new code takes the "new" arm of orderByFilter and then applies the same limit with no cursor, which gives the identical query. With filter "popular", apply_last_visible true and a snapshot s, the current code falls through to the likes branch: likes descending, the same limit, startAfter(s). The new code also falls to the likes arm in the helper, then limits, then calls startAfter(s). A misspelled "New" still lands on likes in both versions, because equals stays case-sensitive.

The edge cases stay as they are. A null filter still throws a NullPointerException from filter.equals, only now from inside the helper, and the method comment already forbids null. Passing apply_last_visible true with a null snapshot still calls startAfter(null) exactly as before, so whatever Firestore does with that is unchanged. UserReviewsActivity calls the method once with null and false and once with its lastVisible and true, both with currentFilter. Both calls keep the same signature and get the same Query back.

Nothing outside this class needs to change. The method signature, the parameter name spelled lastVisisble, the filter values and the page-size constant all stay. The class header comment still correctly says the filter picks the sort order and every query is capped at the shared page size. The method's own comment about filter values and paging remains accurate too.

A test should pin down equivalence. For each of "new", "old" and an unmatched value, and for both settings of apply_last_visible, the built Query should equal one chained by hand in the old style. Firestore's Query probably compares by its underlying definition, which makes that comparison possible. A test should also check that a first-page query and a later-page query with the same filter differ only by the cursor.

@@ -14,6 +14,23 @@
 
 public class ReviewsQueries {
     /**
+     * Applies the sort order for a filter value: "new" sorts by date newest first, "old" sorts by
+     * date oldest first, and any other value sorts by likes, highest first. The first page and
+     * every later page take their ordering from here, so a cursor always matches its query.
+     */
+    private static Query orderByFilter(Query query, String filter) {
+        if (filter.equals("new")) {
+            return query.orderBy("date", Query.Direction.DESCENDING);
+        } else if (filter.equals("old")) {
+            return query.orderBy("date", Query.Direction.ASCENDING);
+        } else {
+            // This is the fallback for every unmatched filter value, including misspelled
+            // ones.
+            return query.orderBy("likes", Query.Direction.DESCENDING);
+        }
+    }
+
+    /**
      * A filter of "new" sorts by date newest first, "old" sorts by date oldest first, and any
      * other value sorts by likes, highest first. The filter must not be null, because equals is
      * called on it directly. For paging, call first with apply_last_visible false, then pass the
@@ -21,56 +38,18 @@
      */
     public static Query getAllUserReviewsQuery(String user_id, DocumentSnapshot lastVisisble, boolean apply_last_visible, String filter) {
 
+        Query query = orderByFilter(FirebaseFirestore.getInstance()
+                .collectionGroup("reviews")
+                .whereEqualTo("user_id", user_id), filter)
+                .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS);
+
         // startAfter skips the cursor document itself, so the next page does not repeat the last
         // item shown.
         if (apply_last_visible) {
-            if (filter.equals("new")) {
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS)
-                        .startAfter(lastVisisble);
-            } else if (filter.equals("old")) {
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("date", Query.Direction.ASCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS)
-                        .startAfter(lastVisisble);
-            } else {
-                // This is the fallback for every unmatched filter value, including misspelled
-                // ones.
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS)
-                        .startAfter(lastVisisble);
-            }
-        } else {
-            // This is the first page: the same three orderings without a cursor, so lastVisisble
-            // is ignored here.
-            if (filter.equals("new")) {
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("date", Query.Direction.DESCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS);
-            } else if (filter.equals("old")) {
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("date", Query.Direction.ASCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS);
-            } else {
-                return FirebaseFirestore.getInstance()
-                        .collectionGroup("reviews")
-                        .whereEqualTo("user_id", user_id)
-                        .orderBy("likes", Query.Direction.DESCENDING)
-                        .limit(FireStoreHelper.REVIEWS_NUMBER_OF_ITEMS);
-            }
+            query = query.startAfter(lastVisisble);
         }
+        // On the first page no cursor is applied, so lastVisisble is ignored here.
+        return query;
     }
 
 }
